The coupon screen gives no feedback while it talks to the server. While the list loads, the user sees an empty screen. If the request fails, it stays blank with no explanation and no way to try again short of leaving the screen. Applying a coupon is just as silent. A second tap before the reply arrives sends another select request for the same order. The screen should show that work is in progress, and offer a retry when loading the list fails. It should report when applying a coupon fails, and ignore further taps until the pending selection has been answered.

Right now `getData` builds its parameters and posts to `Constants.COUPON` with a `JsonHttpResponseHandler`. That handler's `onFailure` only calls `super.onFailure` and does nothing else. `onSuccess` fills `listInfo` and calls `setData`, or shows the fixed toast "数据已全部加载" when `result` is not "1". `onItemClick` reads the tapped `CouponData` and posts to `Constants.MY_SELECT_COUPON`. Its failure branch is just as empty. Only the `result` check in `onSuccess` gives the user anything: `setReturnData` on success, or the server's `content` text as a toast.

The gap follows directly from this. If the device is offline, the list request fails. Nothing is drawn, nothing is said, and `getData` is never called again, because it only runs from `onCreate`. The user sees an empty list with no hint that something went wrong. While the request is in flight, the screen looks exactly the same as when there are no coupons at all. The select request has the same problem, plus one more. Nothing stops a second tap, so two quick taps on a coupon fire two posts with the same `order_id` and `coupon_id`. If both succeed, `setReturnData` runs twice.

What I want to add is one coherent loading and error flow for this screen. Both requests show a progress dialog while they run. A failed list load offers a retry. A failed selection shows a toast. A selection that is already in flight blocks further taps. Everything here concerns this activity's own two requests, so I keep it inside the activity. I don't reach for a general helper elsewhere.

For the progress indicator I use the platform `ProgressDialog`, held in one field and reused for both requests. A small `showProgress` sets the message and shows it. `dismissProgress` dismisses it only if it is showing. `showProgress` returns early when `isFinishing()` is true, so it never tries to attach a window to an activity that is going away. I make the dialog cancelable with back but not by touching outside. A slow network then doesn't trap the user, and an accidental touch doesn't hide the indicator. The messages are "正在加载优惠券..." for the list and "正在使用优惠券..." for the selection, in the same language as the existing toast.

The most reliable place to hide the indicator is `onFinish`, which the loopj handler calls once the request completes, whether it succeeded or failed. Dismissing in each success and failure path would be easy to miss in one of them. `onSuccess` can also leave the screen through `setReturnData`, so a single `onFinish` override per request is cleaner. The handler posts its callbacks in order, so `onSuccess` or `onFailure` runs before `onFinish`. The list is therefore bound, or the retry dialog shown, before the spinner goes away.

On failure there is a subtlety. The existing override is the variant with a `JSONObject` error body. When there is no connection, or the server answers with something that isn't JSON, the library probably calls the variant that takes a `String responseString` and a `Throwable` instead. Handling only the existing override would miss non-JSON error replies. So each request gets both failure overrides, and both call `super` as the existing one does. For the list, both call `showLoadFailedDialog`. For the selection, both show the toast "网络异常，请稍后重试".

The retry dialog is a plain `AlertDialog.Builder` titled "加载失败" with the message "优惠券加载失败，是否重试？". "重试" dismisses it and calls `getData` again. "取消" just closes it and leaves the user on the screen, where the existing `OnBack` still works. Like `showProgress`, it does nothing once the activity is finishing, so a late failure callback after the user has left doesn't try to show a window.

Retrying means `getData` can now run more than once, which breaks an assumption the field comment on `listInfo` states. It says entries are never cleared because `getData` runs only once. A failed request adds nothing, so a retry after a failure would be safe in practice. But relying on that is fragile. I clear `listInfo` in `onSuccess` right after the `info` array is read and before the loop appends. I do it there rather than at the start of `getData`, so the list already shown is not emptied before the new data arrives. I reword the comment to match: the list is cleared at the start of each successful load, so it holds exactly one load's entries. `setData` still builds a fresh `CouponAdapter` around the same list object, so nothing else changes there.

For double taps I add an `isSelecting` flag. `onItemClick` returns at once if it is set. It is set just before the select post and cleared in that request's `onFinish`. Disabling the `ListView` would be the alternative, but that greys it out, and re-enabling it would have to happen in the same place anyway. A flag stays invisible and covers exactly the window between post and reply. When the server answers with a `result` other than "1", the existing toast of `content` still appears. `onFinish` then clears the flag, so the user can pick another coupon, which is the right outcome for something like an already-used coupon.

Two concrete cases show the change. Say the device is offline when the screen opens. Today the list stays empty, no message appears, and the only way out is back. With the new lines, "正在加载优惠券..." appears, a failure override fires and shows "优惠券加载失败，是否重试？", and `onFinish` hides the spinner. Tapping "重试" once the network is back runs `getData` again. A successful reply with two entries in `info` then leaves exactly two items in `listInfo`. Second case: a user taps a coupon twice within a fraction of a second. Today that is two posts to `MY_SELECT_COUPON`. With the flag, the second tap returns at the guard, the single request shows "正在使用优惠券...", and on success `setReturnData` returns `card_id` and `price` with result code 10 as before.

Some behaviour must stay exactly as it is. The request parameters, both hashed token prefixes, the endpoints, the result code 10, and the two extras `card_id` and `price` are untouched. `PayActivity` starts this screen with an `order_id` and reads that result. `Tab5_Personal_Center` just opens it to browse, so neither sees a difference in what comes back. The "数据已全部加载" toast for a non-"1" list result also stays as it is.

One more edge is lifecycle. If the activity is destroyed while a dialog is up, for example because the user presses back during loading and the request completes later, the progress dialog could leak its window. I add an `onDestroy` that calls `dismissProgress` before `super.onDestroy()`. `setReturnData` calls `finish()` from inside `onSuccess`, and the `onFinish` that follows will usually dismiss the dialog first anyway. The `onDestroy` call covers the rest.

Not everything is addressed. A malformed `status` still makes `Integer.valueOf` throw inside the loop, as the existing comment says. That is a separate parsing concern, and fixing it here would blur the purpose, so I leave it alone.

A test should pin down a few things. A failed list request, with either a JSON or a plain-text error, shows the retry dialog, and retrying followed by success does not duplicate entries. A second `onItemClick` while a selection is pending sends no second request. After a failed or rejected selection, taps are accepted again. And the progress dialog is gone after every outcome, including when the selection succeeds and the activity finishes.

@@ -8,7 +8,10 @@
 package com.cm.aiyuyue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,19 @@
 	private CouponAdapter adapter;
 	private YouHuiQuan youhuiquan;
 	/**
-	 * Entries are appended and never cleared here; getData runs once, from onCreate, so the list
-	 * holds a single load.
+	 * Cleared at the start of each successful load, so a retry after a failed request never
+	 * duplicates entries and the list always holds a single load.
 	 */
 	private List<CouponData> listInfo = new ArrayList<CouponData>();
 	private String order_id;
+	/**
+	 * Shared progress indicator for the list request and the coupon selection request.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * True while a selection request is in flight; further taps are ignored until it finishes.
+	 */
+	private boolean isSelecting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,7 @@
 		mListview = (ListView)findViewById(R.id.list_conput);
 	}
 	private void getData(){
+		showProgress("正在加载优惠券...");
 		RequestParams params = new RequestParams();
 		params.put("uid", SPUtils.getString(ConpunActivity.this, "uid"));
 		// The token is the MD5Small hash of "Mycoupon" followed by the stored token.
@@ -75,6 +87,19 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						showLoadFailedDialog();
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						showLoadFailedDialog();
+					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						dismissProgress();
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -83,6 +108,7 @@
 						if (JsonUtils.getString(response, "result").equals("1")) {
 							JSONArray array = JsonUtils.getJSONArray(response,
 									"info");
+							listInfo.clear();
 							for ( int i = 0; i < array.length(); i++) {
 								cpd = new CouponData();
 								cpd.couponid = JsonUtils.getJsonArrayString(array, i, "couponid");
@@ -119,6 +145,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list has no header, so the position maps directly to the tapped CouponData.
+		if (isSelecting) {
+			return;
+		}
 		String coupon_id = ((CouponData) parent.getItemAtPosition(position)).couponid;
 		RequestParams params = new RequestParams();
 		params.put("uid", SPUtils.getString(ConpunActivity.this, "uid"));
@@ -127,6 +156,8 @@
 		params.put("token", Utils.MD5Small("myselect_coupon" + SPUtils.getString(ConpunActivity.this, "token")));
 		params.put("order_id", order_id);
 		params.put("coupon_id", coupon_id);
+		isSelecting = true;
+		showProgress("正在使用优惠券...");
 		HttpUtils.getInstance().post(Constants.MY_SELECT_COUPON, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -134,6 +165,20 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						isSelecting = false;
+						dismissProgress();
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -164,4 +209,42 @@
 		setResult(10, intent);
 		finish();
 	}
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(mContext);
+			mProgress.setCanceledOnTouchOutside(false);
+		}
+		mProgress.setMessage(message);
+		mProgress.show();
+	}
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("优惠券加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
